Opening or closing the accordion asks for a new layout on every animation frame, even when the content height is the same as on the previous frame. Closing is the worst case: once the overshoot passes the end point, the computed height goes negative, so the content can be measured again at a meaningless size when it should already be shut. Frames that do not change the height should cost no layout. While closing, the content should reach zero and stay there until it is hidden. Opening, its overshoot and both end states should stay as they are.

The expensive part of a toggle is the work inside applyTransformation, because it runs once per frame. Both directions write content.layoutParams.height and then call content.requestLayout() without checking whether the value changed. A layout request travels up the view tree, so its cost covers the hosted content and probably the screen around the row as well. That makes it the call to save, far more than the small arithmetic beside it.

The collapse branch is where most of the waste sits. Its height is initialHeight minus initialHeight times interpolatedTime, and only a value of exactly 1f takes the other path, which sets the visibility to GONE. Nothing handles values above 1. The comment in the expand branch says that the overshoot interpolator goes past the target, and the collapse probably runs with the same interpolator. With the platform's default tension, OvershootInterpolator crosses 1 about a third of the way through and stays above it until the end, so most collapse frames would be computing a height below zero.

A negative height is not a harmless small number in LayoutParams. The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and the usual ViewGroup measuring treats other negative values as no height constraint at all. Depending on the parent in the layout, the content can therefore be measured at its natural height during frames in which it should be closed. Those are costly passes that also work against the animation.

Take an initialHeight of 200 px. At interpolatedTime 0.25 the present expression gives 150, and the new code gives 150 too, with a layout because the value moved. At 1.125 the present expression gives 200 minus 225, which is -25, and requests a layout for it. The new code turns that into 0. If an earlier frame has already set 0, this frame requests nothing, and neither does any later frame until the one that hides the content.

Both parts of the remedy are needed. Coercing to zero alone would still request a layout on every overshoot frame, only with a saner value. Comparing heights alone would not help much, because the negative values keep changing while the curve rises and falls. Once the collapse is held at zero, the comparison turns the rest of the run into frames without layout work. I put the comparison in a private setContentHeight, so that both animations follow the same rule.

I considered two other ways. Hiding the content as soon as interpolatedTime reaches or passes 1 would avoid the same frames, but it would also drop the content's margins earlier than today, so the row would settle at a different moment. Replacing the interpolator in the collapse would remove the negative values, but it would change the easing of the part people see. Keeping the hide on the exact 1f frame and only flooring the height leaves the shrinking part as it is.

The expand branch must not be floored or capped, because going past targetHeight is a deliberate effect there. With a targetHeight of 200, a value of 1.125 still gives 225, and the frame at 1f still switches to WRAP_CONTENT. That constant is -2, so it differs from any height the scaling has set, and the final layout is always requested. The comparison saves expand frames only when two neighbouring frames truncate to the same pixel value, which is likeliest near the peak of the overshoot or with very short content.

The step that zeroes the height before the content becomes visible has to use the same function. Today it writes the field without requesting a layout, and the first frame's unconditional request makes up for that. With the comparison in place, a first frame at 0 would find 0 already set and skip. If the content was hidden, making it visible triggers a layout anyway. If it was still visible, for example when a collapse is interrupted, nothing would apply the zero until a later frame changed the height. Requesting the layout at the moment of zeroing closes that gap.

I also want to be sure that skipped layouts do not stall the animation. View animations advance when the parent draws the child, and the framework invalidates the parent while an animation is still running, so progress does not depend on requestLayout(). The content also stays VISIBLE at zero height until the last collapse frame. That frame should therefore still arrive and set GONE, but it deserves a check on a device.

A test should drive the collapse with a content height of 200 and confirm that the height never drops below 0, that values above 1 cause no further layout request once 0 is set, and that the content ends up GONE. For the expand, it should confirm that 1.125 still yields 225 and that the run ends on WRAP_CONTENT. A third case should expand again in the middle of a collapse and check that the content restarts from zero height.

@@ -45,7 +45,9 @@
 
     /**
      * Only assignments run this setter, so the initial COLLAPSED value animates nothing at
-     * construction.
+     * construction. While an animation runs, a frame asks for a layout only when it changes the
+     * content height; a collapse that has reached zero therefore stays there without further
+     * layouts until its last frame hides the content.
      */
     var collapseStatus: CollapseStatus = CollapseStatus.COLLAPSED
         set(value) {
@@ -66,8 +68,12 @@
                             if (interpolatedTime == 1f) {
                                 content.visibility = View.GONE
                             } else {
-                                content.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                                content.requestLayout()
+                                // The overshoot interpolator takes interpolatedTime past 1 well
+                                // before the run ends, which would give a negative height, e.g.
+                                // 200 px at 1.125 would become -25 px. Holding the height at zero
+                                // lets all those frames go without a layout.
+                                val remainingHeight = initialHeight - (initialHeight * interpolatedTime).toInt()
+                                setContentHeight(remainingHeight.coerceAtLeast(0))
                             }
                         }
                     }
@@ -94,8 +100,10 @@
                     )
                     val targetHeight = content.measuredHeight
                     // The height is zeroed before the view is made visible, so the content does
-                    // not flash at full size on the first frame.
-                    content.layoutParams.height = 0
+                    // not flash at full size on the first frame. The layout for it is requested
+                    // here, because a first frame at zero height finds nothing to change and an
+                    // interrupted collapse leaves the view visible already.
+                    setContentHeight(0)
                     content.visibility = View.VISIBLE
 
                     // Grows the content from zero up to its measured height
@@ -105,10 +113,10 @@
                             // the overshoot interpolator briefly goes past it; the final frame
                             // switches to WRAP_CONTENT so later content changes can resize the
                             // container.
-                            content.layoutParams.height =
+                            setContentHeight(
                                 if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
                                 else (targetHeight * interpolatedTime).toInt()
-                            content.requestLayout()
+                            )
                         }
                     }
                     animation.duration = 100
@@ -120,6 +128,19 @@
 
     private val binding: LayoutShellListItemAccordionBinding =
         LayoutShellListItemAccordionBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * The collapse and expand animations set every height through this function, once per frame. A
+     * layout request travels up the view tree and measures the content again, so it is made only
+     * when the height differs from the one already set. The value is a size in pixels or
+     * WRAP_CONTENT.
+     */
+    private fun setContentHeight(height: Int) {
+        val content = binding.shellAccordionContent
+        if (content.layoutParams.height == height) return
+        content.layoutParams.height = height
+        content.requestLayout()
+    }
 
     /**
      * Collapsing passes expanded = true, which turns the icon from 180° back to 0°; expanding
